Two failure paths in the record layout binding behave badly. When inflate is asked to attach and bind then rejects the tree, the broken root has already been added to the parent. A caller that catches the exception is left with a half-bound view in its container.

Separately, a root that is not a RelativeLayout is either reported as a missing btn_next, when the root is not a ViewGroup at all, or only rejected after all forty lookups, with a message that does not mention the record layout.

What is wanted:
- A failed bind leaves the parent untouched.
- A wrong root is rejected up front with a message naming the class that was passed.

The three-argument inflate inflates the layout with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. The order matters because bind can throw. It throws NullPointerException for the first missing id, and ClassCastException when a found view or the root has the wrong class. When that happens after addView, the root has already joined the parent's hierarchy, and nothing takes it out again.

The comment near the end of bind tells callers that code catching a missing view must catch NullPointerException. So catching is an anticipated use. A caller who follows that advice around inflate(inflater, container, true) ends up with a stray RelativeLayout inside container, whose children were never wired up. That is the first defect.

In practice this can happen whenever a resource variant of the record layout lacks one of the forty ids, or uses a different class under one of them. A layout qualifier for another screen size or orientation is probably where such a variant would come from.

The second defect is in bind itself. The first lookup's comment already admits that findChildViewById returns null when rootView is not a ViewGroup. In that case the failure is reported as "Missing required view with ID:" followed by the full resource name of btn_next. The real problem is that the root is not the record layout at all, so this message sends the reader to the wrong place.

When the root is a ViewGroup of some other class that happens to hold all forty ids, every lookup succeeds. Only the final cast to RelativeLayout in the return statement fails, with a runtime-generated ClassCastException that says nothing about which layout was expected.

For bind, I want to check the root before any lookup. If rootView is not an instance of RelativeLayout, bind throws at once. That removes the misleading missing-btn_next report, and it also removes forty pointless lookups before the cast fails.

I keep the exception class as ClassCastException. Any caller that today catches a wrong root that holds every id catches that class, because that is what the final cast throws. Switching to IllegalArgumentException would be tidier in isolation, but it would silently break such a catch.

The message comes from concat, the same way the missing-view message is built: "Root of R.layout.record must be a RelativeLayout, got " followed by rootView.getClass().getName(). The check uses instanceof, so a subclass of RelativeLayout is still accepted, exactly as the cast accepts it today.

After the check I hold the root in a local typed RelativeLayout and pass that to the constructor. The cast happens once, where it is known to succeed, and not as a late surprise in the return statement. The comment above the return has to change, since it currently says the cast happens only there, after all lookups. The comment at the first lookup must also lose its claim that a non-ViewGroup root fails at the first id, because that case can no longer reach the lookups. The class comment, which describes inflate as attaching and then handing the root to bind, needs rewording for the new order and the new up-front check.

For inflate, I considered keeping the order and catching the exception to remove the root from the parent again. That works, but the parent would see an add and a remove. Any OnHierarchyChangeListener on it would fire twice, and a layout pass could be requested for nothing. Calling bind first and attaching only after it returns is simpler and leaves the parent completely untouched on failure.

Binding does not depend on the root being attached. The root's layout params were already derived from the parent during inflation, because the parent is still passed to inflater.inflate, so nothing bind needs changes. The binding object holds a reference to the same root that addView then attaches, so getRoot still returns the attached view on success.

One edge case is attachToParent true with a null parent. Today that throws NullPointerException at addView, before bind runs. Afterwards bind runs first: if the tree is complete it succeeds, and addView then throws the same NullPointerException. If the tree is incomplete, bind's own NullPointerException comes out first. Either way the caller sees a NullPointerException, so I keep the comment on that line. Ktv2Fragment passes false, so its behaviour is unchanged apart from the order of two calls whose results do not interact.

Two examples show the difference. First, suppose bind receives a plain TextView. Today findChildViewById returns null for btn_next, and the thrown NullPointerException reads "Missing required view with ID: " plus the package-qualified name ending in ":id/btn_next". Afterwards it throws ClassCastException reading "Root of R.layout.record must be a RelativeLayout, got android.widget.TextView", before any lookup or resource access.

Second, suppose a layout variant lacks seek_bar and the caller uses inflate with a container and true. Today the container gains one child and then the NullPointerException ending in ":id/seek_bar" is thrown. Afterwards the same exception is thrown, but the container's child count is what it was before the call.

A test should pin down four things:
- A non-RelativeLayout root, both a leaf View and a FrameLayout holding every id, throws ClassCastException whose message contains the root's class name.
- A RelativeLayout missing one id still throws NullPointerException naming that id.
- With attachToParent true and a failing bind, the parent's child count is unchanged.
- A successful attaching inflate leaves getRoot().getParent() equal to the parent, with exactly one child added.

@@ -1,9 +1,11 @@
 /*
  * Binds the record layout, a RelativeLayout root with forty required descendants, among them a
- * ViewStub and a GLSurfaceView. inflate builds the tree, optionally attaches it, and hands the
- * root to bind; bind checks each id in alphabetical order of its name, stops at the first absent
- * one and throws a NullPointerException naming it, and otherwise builds the binding through the
- * private constructor. A returned binding therefore has every field non-null. The fields are final
+ * ViewStub and a GLSurfaceView. inflate builds the tree, hands the root to bind, and attaches it
+ * to the parent only once bind has succeeded, so a failed bind leaves the parent untouched; bind
+ * first requires the root to be a RelativeLayout, throwing a ClassCastException naming the class
+ * it got, then checks each id in alphabetical order of its name, stops at the first absent one and
+ * throws a NullPointerException naming it, and otherwise builds the binding through the private
+ * constructor. A returned binding therefore has every field non-null. The fields are final
  * and set once at bind time, so a view later swapped out of the hierarchy is still the one
  * referenced here.
  */
@@ -242,23 +244,34 @@
         // Always inflates with attachToRoot false so the returned View is the RelativeLayout root,
         // which bind needs; a non-null parent still shapes the root's layout params.
         View root = inflater.inflate(R.layout.record, parent, false);
+        // Binds before attaching so a root that fails bind is never added to parent; the caller
+        // gets bind's exception and parent keeps the children it had.
+        RecordBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecordBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is neither reported as a missing
+        // btn_next nor rejected only after every id has been looked up. ClassCastException stays
+        // the exception class for a wrong root, as the cast used to throw.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of R.layout.record must be a RelativeLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id names the first required view that is missing
         int id;
         missingId: {
             // Lookups run in alphabetical order of id name; id is set before each one so a break
             // leaves it holding the id that was not found.
             id = R.id.btn_next;
-            // The lookup searches the views below rootView, not rootView itself, and returns null
-            // when rootView is not a ViewGroup, in which case bind fails at this first id.
+            // The lookup searches the views below rootView, not rootView itself; rootView is a
+            // RelativeLayout by now, so a null here means btn_next really is absent.
             TextView btnNext = ViewBindings.findChildViewById(rootView, id);
             if (btnNext == null) {
                 break missingId;
@@ -511,9 +524,8 @@
                 break missingId;
             }
 
-            // The cast to RelativeLayout happens only here, after all lookups, so a root of the
-            // wrong class passes every id check before failing with ClassCastException.
-            return new RecordBinding((RelativeLayout) rootView, btnNext, btnQueue, clickArea, consoleLayout, floorContainer, indicator1, indicator2, indicator3, indicator4, ivBack, ivBackground, ivOriginalSwitch, ivPlayPause, ivRestart, ivSetting, layoutProgress, layoutStartTips, lyricLayout, lyricView, menuStub, mvContainer, mvLyricLayout, mvLyricView, mvSurfaceView, noMvBackground, optionLayout, playingAnimView, progressLayout, scoreContainer, scoreView, seekBar, tvConsoleSongName, tvCurrentTime, tvMode, tvOriginal, tvQuality, tvSkipPrelude, tvSongName, tvTotalTime, wxLoginLayout);
+            // root was checked to be a RelativeLayout before the lookups, so no cast can fail here.
+            return new RecordBinding(root, btnNext, btnQueue, clickArea, consoleLayout, floorContainer, indicator1, indicator2, indicator3, indicator4, ivBack, ivBackground, ivOriginalSwitch, ivPlayPause, ivRestart, ivSetting, layoutProgress, layoutStartTips, lyricLayout, lyricView, menuStub, mvContainer, mvLyricLayout, mvLyricView, mvSurfaceView, noMvBackground, optionLayout, playingAnimView, progressLayout, scoreContainer, scoreView, seekBar, tvConsoleSongName, tvCurrentTime, tvMode, tvOriginal, tvQuality, tvSkipPrelude, tvSongName, tvTotalTime, wxLoginLayout);
         }
         // getResourceName returns the package:type/entry form, so with seek_bar absent and every
         // earlier id present the message ends in ":id/seek_bar".
